getInvitation promises an INVITATION_RECEIVED event, but when starting the request fails, for example because the API client is unavailable, nothing is ever dispatched. The ActionScript side then waits forever. A broken JSON build can also send an incomplete "success" payload. Every outcome should end in one well-formed event.

Today `call` returns null at once, and the answer is meant to arrive later through the result callback. Two paths break that contract. If anything throws before the callback is registered, the outer catch only logs. This could be `GoogleApiHelper.getInstance().getApiClient()`, `contextHolder.getActivity()` or `getInvitation` itself. No INVITATION_RECEIVED event is sent, so a listener has no way to tell "still pending" from "never coming". Inside the callback, a `JSONException` while filling the object is logged, and the half-built object is still dispatched. Such an exception is unlikely with plain string values, but if the first `put` threw, the payload would be "{}" with no status at all. If a later `put` threw, it would read "status":"success" without one or both of the invitation fields. A consumer that checks status would then read missing values as a real invitation.

I want a single fail path. The else branch already builds the fail payload inline. I'll move that literal into a small private static helper, `dispatchFail`, and call it from three places: the failed-lookup branch, the `JSONException` catch (followed by a return, so the partial JSON is never sent), and the outer catch. A helper keeps the payload text in one place instead of copying the same escaped literal three times. Because it is static and takes the final `contextHolder`, the anonymous callback can call it directly. The payload stays exactly {"status":"fail"}, so existing listeners need no change.

One edge to think about is a double event. The outer catch only runs if something throws before or during `setResultCallback`, and in that case no callback was registered, so only one event goes out. The comments that describe the old behaviour ("dispatched even after a JSONException", "only logged, and no event follows") become false and must be rewritten.

A test should stub the API helper to throw, for example an IllegalStateException. Today that gives a log line and no event. Afterwards it should give exactly one INVITATION_RECEIVED event with {"status":"fail"}. A successful lookup should still produce the success payload with invitationId and deepLink, and an unsuccessful status should still produce the same fail payload as before.

@@ -50,25 +50,31 @@
                                             json.put("deepLink", deepLink);
                                         } catch (JSONException e) {
                                             Log.e(TAG, "Json creation failed: ", e);
+                                            // A half-built payload could claim success without the
+                                            // invitation fields, so report a failure instead.
+                                            dispatchFail(contextHolder);
+                                            return;
                                         }
 
-                                        // Dispatched even after a JSONException, carrying
-                                        // whichever fields were already set.
                                         contextHolder.dispatchStatusEventAsync(EVENT_INVITATION_RECEIVED, json.toString());
                                     } else {
                                         // A failed lookup and the absence of any invitation both
                                         // produce the same fail payload.
-                                        String failString = "{\"status\":\"fail\"}";
-                                        contextHolder.dispatchStatusEventAsync(EVENT_INVITATION_RECEIVED, failString);
+                                        dispatchFail(contextHolder);
                                     }
                                 }
                             });
         } catch (Exception e) {
-            // Failures while starting the request, such as from the helper, are only logged, and
-            // no event follows.
+            // Failures while starting the request, such as from the helper, still end in a fail
+            // event so listeners waiting for an answer are not left hanging.
             Log.e(TAG, "GetInvitation failed: ", e);
+            dispatchFail(contextHolder);
         }
 
 		return null;
 	}
+
+	private static void dispatchFail(FREContext contextHolder) {
+		contextHolder.dispatchStatusEventAsync(EVENT_INVITATION_RECEIVED, "{\"status\":\"fail\"}");
+	}
 }
